A caller that reads harvest data from a coroutine cannot get at the HTTP response. Business tags, form IDs, form configuration and harvest limits return only the parsed body, so response headers are lost and an unsuccessful status arrives as an exception. Harvest history and harvest tags hand back a `Call` that the caller must run.

Each of these six reads should also be available as a suspending request that returns the full `retrofit2.Response`, with the parsed body, status, headers and error body. It should accept the same arguments and send the same request. Every existing method must keep working exactly as it does today.

The six reads in this interface come in two shapes, and neither suits a coroutine that needs the HTTP response. `getBusinessTags`, `getFormIDs`, `getFormConfiguration` and `getHarvestLimits` suspend and return only the parsed model. `getCustomerHarvestHistory` and `getCustomerHarvestTags` are ordinary functions that return a `Call`, which does nothing until the caller executes or enqueues it.

The cause lies in the declared return types, because Retrofit decides what to deliver from them. For a suspend function that returns a bare model, Retrofit unwraps the response, hands back the body and throws `HttpException` for any status outside the 2xx range. The exception does carry the response, so a failure can still be inspected in a catch block. On success, however, the status and headers are gone. The header comment already says that suspend methods return parsed bodies or a `retrofit2.Response`, so the second form is an established convention here. The reads simply do not offer it.

Take `getHarvestLimits` when the server answers 503 with a `Retry-After` header. Today the call throws `HttpException` with code 503, and the caller has to catch it and dig the header out of the attached response. With `fetchHarvestLimits` the same answer comes back as a normal return value: `isSuccessful` is false, `code()` is 503, `headers()` contains `Retry-After`, and `errorBody()` holds whatever the server wrote. If the server answers 200 instead, the old method gives only a `GetHarvestRulesResponse`, while the new one gives that model through `body()` along with code 200 and the headers.

An empty success shows the difference as well. If a read is answered with 204, Retrofit has no body to convert, and a suspend function declared with a non-null model fails with a null pointer exception. When the declared type is `retrofit2.Response`, the caller receives a response whose code is 204 and whose `body()` is null. That is why the caller has to check the outcome, or the body, before relying on it.

I cannot simply change the return types of the present methods. Any code that reads fields straight from a `GetBusinessTagsResponse` would stop compiling, and code that catches `HttpException` would silently lose its error path. Kotlin also does not allow two functions with the same parameters that differ only in return type. The new requests therefore need their own names, and I use the prefix `fetch` in place of `get` for all six, so that the counterpart of any read is easy to guess.

I also considered one generic request that takes a URL and returns a raw response body. It would be shorter, but each caller would then have to parse JSON and know which endpoint needs which request model. Declaring each request separately keeps the body type checked by the compiler and the `@Query` names and the default URL declared in one place, which is the purpose of this interface.

A wrapper that calls the present method and turns a caught `HttpException` into a value is another option, but it falls short. By the time a bare model has been returned, the headers of a successful response have already been dropped. For history and tags, Retrofit's own `awaitResponse` extension could bridge from the `Call`, but every caller would have to know about it, and the other four reads would still be left out. Declaring the functions as suspending with a `Response` result lets Retrofit do this work for all six in the same way.

Each new method takes the same parameters in the same order as the method it accompanies. `fetchFormIDs` therefore keeps the URL before the body, and callers that use the default URL must name the `request` argument, just as they do with `getFormIDs`. `fetchCustomerHarvestHistory` and `fetchCustomerHarvestTags` keep the body first, so it can be passed by position. Putting the body first everywhere would be tidier, but then moving a call from one form to the other would mean rearranging its arguments as well as changing its name.

The requests on the wire stay identical. With `formID` 12, `showDisabledQuestions` true and `showDisabledCodeTableValues` null, both `getFormConfiguration` and `fetchFormConfiguration` send `formID=12` and `showDisabledQuestions=true`, and both leave the third parameter out, because Retrofit skips null query values. The default URLs use the same `ConfigHolder.globalConfig?.urls` expressions, evaluated on each call, so a newly loaded config takes effect for both forms. `fetchFormConfiguration` has no default URL, because `getFormConfiguration` has none either.

Some failures still arrive as exceptions, and the new form does not hide them. A lost connection throws an `IOException`, and a body that the converter cannot read throws whatever the converter raises. A null URL is still rejected by Retrofit before anything is sent. Only an HTTP status outside the 2xx range, or an empty success such as a 204, moves from an exception to a value. Cancelling the coroutine cancels the request, which for history and tags is something a caller holding a `Call` has to arrange alone.

The client builds this interface through Retrofit's `create(DraviVioApi::class.java)` and returns it as `DraviVioApi?`, so the new declarations need no further wiring there. A hand-written fake that implements the interface would have to add the six functions, and it still has to be checked whether the tests contain one. No new import is needed, because the types are already in use and the file can spell out `retrofit2.Response` in full. The header comment should mention the new group, since it summarises what the methods return.

Tests should run each pair against a local mock server and compare the recorded method, path, query and body. They should then pin the outcomes that differ: for a 503, the new form returns a response with that code and a readable error body, while `getBusinessTags`, for example, still throws `HttpException`. A 200 with an extra header should show that header through the new form, and a 204 should give a null `body()`. One further case should pass a null query flag to `fetchFormConfiguration` and confirm that the parameter is absent.

@@ -5,6 +5,9 @@
  * ConfigHolder.globalConfig each time the method is called without one, so calls follow whatever
  * config is loaded at that moment. The suspend methods return parsed bodies or a
  * retrofit2.Response, while the two Call methods leave running the request to the caller.
+ * Each read also has a suspending counterpart whose name starts with fetch. It takes the same
+ * parameters and sends the same request, but returns the whole retrofit2.Response, so the caller
+ * can see the status, the headers and the error body.
  */
 package com.talderix.dravivio.services
 
@@ -42,6 +45,15 @@
     ): GetBusinessTagsResponse
 
     /**
+     * Get the customer's business tags with the full HTTP response. An unsuccessful status is
+     * returned rather than thrown, so check isSuccessful before using the body.
+     */
+    @GET
+    suspend fun fetchBusinessTags(
+        @Url url: String? = ConfigHolder.globalConfig?.urls?.getBusinessTags
+    ): retrofit2.Response<GetBusinessTagsResponse>
+
+    /**
      * Get the harvest form IDs.
      */
     @POST()
@@ -49,6 +61,17 @@
         @Url url: String? = ConfigHolder.globalConfig?.urls?.getFormIds,
         @Body request: GetFormIDsRequest
     ): FormIdsResponse
+
+    /**
+     * Get the harvest form IDs with the full HTTP response. An unsuccessful status is returned
+     * rather than thrown. The URL comes first, as in getFormIDs, so callers relying on the
+     * default URL must name the request argument.
+     */
+    @POST()
+    suspend fun fetchFormIDs(
+        @Url url: String? = ConfigHolder.globalConfig?.urls?.getFormIds,
+        @Body request: GetFormIDsRequest
+    ): retrofit2.Response<FormIdsResponse>
 
 
     /**
@@ -64,6 +87,19 @@
     ): GetFormConfigurationResponse
 
     /**
+     * Get a form's configuration with the full HTTP response. An unsuccessful status is returned
+     * rather than thrown. As in getFormConfiguration, the URL is required and a null Boolean is
+     * left out of the request.
+     */
+    @GET
+    suspend fun fetchFormConfiguration(
+        @Url url: String,
+        @Query("formID") formID: Int,
+        @Query("showDisabledQuestions") showDisabledQuestions: Boolean?,
+        @Query("showDisabledCodeTableValues") showDisabledCodeTableValues: Boolean?
+    ): retrofit2.Response<GetFormConfigurationResponse>
+
+    /**
      * Returns a Call rather than suspending, so the caller must execute or enqueue it. The body
      * comes before the URL, so callers relying on the default URL can pass the body by position,
      * while other methods with the URL first need named arguments.
@@ -73,6 +109,17 @@
         @Body request: CustomerIdRequest2,
         @Url url: String? = ConfigHolder.globalConfig?.urls?.getCustomerHarvestHistory
     ): Call<GetHarvestHistoryResponse>
+
+    /**
+     * Get the customer's harvest history from a coroutine, with the full HTTP response. The
+     * request runs when this is called, and cancelling the coroutine cancels it. An unsuccessful
+     * status is returned rather than thrown.
+     */
+    @POST()
+    suspend fun fetchCustomerHarvestHistory(
+        @Body request: CustomerIdRequest2,
+        @Url url: String? = ConfigHolder.globalConfig?.urls?.getCustomerHarvestHistory
+    ): retrofit2.Response<GetHarvestHistoryResponse>
 
     /**
      * Submit a completed harvest record.
@@ -93,6 +140,17 @@
     ): Call<GetCustomerHarvestTagsResponse>
 
     /**
+     * Get the customer's harvest tags from a coroutine, with the full HTTP response. The request
+     * runs when this is called, and cancelling the coroutine cancels it. An unsuccessful status
+     * is returned rather than thrown.
+     */
+    @POST()
+    suspend fun fetchCustomerHarvestTags(
+        @Body request: CustomerTagsRequest,
+        @Url url: String? = ConfigHolder.globalConfig?.urls?.getHarvestTags
+    ): retrofit2.Response<GetCustomerHarvestTagsResponse>
+
+    /**
      * Submit a batch of harvest records in a single request.
      */
     @POST()
@@ -107,4 +165,13 @@
     @GET
     suspend fun getHarvestLimits(@Url url: String? = ConfigHolder.globalConfig?.urls?.getHarvestLimits): GetHarvestRulesResponse
 
+    /**
+     * Get the harvest limits with the full HTTP response. An unsuccessful status is returned
+     * rather than thrown, so check isSuccessful before using the body.
+     */
+    @GET
+    suspend fun fetchHarvestLimits(
+        @Url url: String? = ConfigHolder.globalConfig?.urls?.getHarvestLimits
+    ): retrofit2.Response<GetHarvestRulesResponse>
+
 }
